Switching the variation dialog between percentage and absolute units is coded three times: in the "%" toggle, in the "abs" toggle and in setVariationAmount. The copies have already drifted apart. After absolute mode, calling setVariationAmount with isPercentage true selects the "%" toggle but leaves the unit label showing the parameter's unit. The dialog then reads as an absolute amount while it is treated as a percentage.

The unit switch should behave the same whichever path triggers it: one toggle selected, the stored flag set, and the label showing "%" or the current parameter's unit. It should also stay safe to call before any renderer exists.

A unit switch has three effects: it sets percVar, it makes exactly one of the unselected-by-default, ungrouped toggles perc and abs selected, and it puts the right text in labe2, the label after the amount field. The perc listener does all three and then packs the dialog. The abs listener does the same, setting the label to curVar's unit when there is a current parameter. setVariationAmount repeats the toggle work in an if/else, sets the unit text only in its absolute branch, and then assigns percVar and varAmount. showVariationDialog has a fourth fragment that rewrites labe2 only when percVar is false.

The missing "%" in the percentage branch of setVariationAmount is the drift. Suppose the user has pressed "abs" while a parameter with unit "keV" is current, so labe2 reads "keV". A later call to setVariationAmount(5, true) selects perc, clears abs and sets percVar to true, but labe2 still reads "keV". showVariationDialog does not repair it either, because it only touches the label when percVar is false. The dialog then shows an amount followed by "keV" while getVariationAmount is treated as a percentage. Under the new code the same call leaves labe2 reading "%", which matches what the perc button produces.

I want one routine that takes the chosen unit and applies all three effects: the flag, both toggles set from the one boolean, and the label. The label part is split into its own small routine. It writes "%" in percentage mode and curVar's unit in absolute mode, and it keeps the old text when curVar is null, as the abs listener does today. showVariationDialog calls that label routine, so its refresh uses the same rule. In percentage mode it now writes "%" too, which is harmless because the label already says so when the state is consistent. The two listeners become a call to the unit routine followed by diag.pack(). setVariationAmount calls the unit routine and then stores varAmount. Packing stays in the listeners and out of the shared routine, because setVariationAmount is static and public and must not repack the dialog.

I also considered a ButtonGroup for the toggles. It would handle the "exactly one selected" part but not percVar or the label, so the three paths would still each need their own code. Having setVariationAmount fire perc.doClick() or abs.doClick() would go through the listeners, but it would pack the dialog and dispatch action events from a static setter, and that is a side effect callers do not expect.

There is one real hazard. labe2 is created inside the constructor, and setVariationAmount is static. Today the percentage branch never touches labe2, so calling setVariationAmount(20, true) before any renderer exists does not fail. The test does exactly that call, although FitPanel probably constructs a renderer first. Once the percentage path writes "%" to the label, an unconstructed labe2 would throw a NullPointerException. amntLabel, amntField and the toggles are already created in their static initialisers, so I create labe2 the same way. The constructor then stops reassigning it and only styles it and sets its initial "%" as before. The constructor still runs its setup once, under the diag == null check. It no longer replaces labe2, so a label already updated by an early setVariationAmount call is reused instead of being discarded.

The keystroke handler calls setVariationAmount(f, perc.isSelected()), so each valid keystroke now also refreshes the label. That only re-applies the text already shown. getVariationAmount still reads amntField and falls back to varAmount, so the sequence the test checks, setVariationAmount(20, true) followed by the text "abc", still yields 20.0. Field text "25" still yields 25.0. Comments that described the old split also need updating. The setVariationAmount javadoc claims only the toggles and the amount change. The note on the ungrouped toggles names the listeners. The showVariationDialog javadoc speaks of absolute mode only.

A test should pin down the drift case: set curVar to a parameter with a unit, call setVariationAmount with false and then with true, and check that labe2 reads "%". It should also check that perc is selected, abs is not, and isVariationPercentage is true. A second check should call setVariationAmount with false while curVar is null and confirm the label keeps its previous text, so no null unit is written.

@@ -86,7 +86,7 @@
      * True when the amount is a percentage, false when it is in the parameter's unit.
      */
     static boolean percVar = true;
-    static JLabel labe2;
+    static JLabel labe2 = new JLabel();
     public ParameterRenderer() {
         
         plus.setIcon(new ImageIcon(this.getClass().getResource("/UI/images/PlusSmall.png")));
@@ -125,7 +125,6 @@
 
             pan.setBorder(new LineBorder(Color.black, 1));
             pan.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-            labe2 = new JLabel();
             labe2.setBackground(Color.white);
             labe2.setText("%");
             labe2.setOpaque(true);
@@ -160,25 +159,17 @@
             pan.add(perc);
             pan.add(abs);
             perc.setSelected(true);
-            // The toggles are not grouped, so each listener sets both explicitly to keep exactly
-            // one selected.
+            // The toggles are not grouped; selectVariationUnit keeps exactly one selected.
             perc.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    percVar = true;
-                    labe2.setText("%");
-                    perc.setSelected(true);
-                    abs.setSelected(false);
+                    selectVariationUnit(true);
                     diag.pack();
                 }
             });
 
             abs.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    percVar = false;
-                    // With no current parameter the unit label keeps its previous text.
-                    if(curVar!=null) labe2.setText(curVar.getUnit());                    
-                    perc.setSelected(false);
-                    abs.setSelected(true);
+                    selectVariationUnit(false);
                     diag.pack();
                 }
             });
@@ -202,21 +193,32 @@
         variationMode = enabled;
     }
     /**
-     * Updates only the toggles and the stored amount. amntField is not changed, and
-     * getVariationAmount reads the field, falling back to varAmount only when it holds no number.
+     * Updates the unit choice (toggles and unit label) and the stored amount. amntField is not
+     * changed, and getVariationAmount reads the field, falling back to varAmount only when it
+     * holds no number.
      */
     static public void setVariationAmount(float amnt, boolean isPercentage) {
-        if(isPercentage) {            
-            perc.setSelected(true);
-            abs.setSelected(false);
-        }
-        else {
-            abs.setSelected(true);
-            perc.setSelected(false);
-            if(curVar!=null) labe2.setText(curVar.getUnit());
-        }
+        selectVariationUnit(isPercentage);
+        varAmount = amnt;
+    }
+    
+    /**
+     * Sets percVar, selects exactly one of the two toggles and refreshes the unit label.
+     */
+    static void selectVariationUnit(boolean isPercentage) {
         percVar = isPercentage;
-        varAmount = amnt;
+        perc.setSelected(isPercentage);
+        abs.setSelected(!isPercentage);
+        refreshUnitLabel();
+    }
+    
+    /**
+     * Shows % in percentage mode and the current parameter's unit in absolute mode; with no
+     * current parameter the unit label keeps its previous text.
+     */
+    static void refreshUnitLabel() {
+        if(percVar) labe2.setText("%");
+        else if(curVar!=null) labe2.setText(curVar.getUnit());
     }
     
     /**
@@ -233,11 +235,11 @@
     }
     
     /**
-     * Refreshes the unit label in absolute mode so it matches the parameter of the latest selected
-     * cell.
+     * Refreshes the unit label so it shows % or, in absolute mode, the unit of the parameter of
+     * the latest selected cell.
      */
     static public void showVariationDialog() {
-        if(curVar!=null && !percVar) labe2.setText(curVar.getUnit());
+        refreshUnitLabel();
         if(!diag.isVisible()) diag.setVisible(true);
     }
 
